Every server endpoint path in the shared constants spells out the same leading "/api/" segment by hand, seventeen times over. If that segment ever changes, every line has to be touched. A typo in one copy would also quietly send a single request somewhere else. The common part should be stated once, and each resulting path should stay exactly the string it is today.

The last group in the class is a run of seventeen public static final String fields, API_GET_TOKEN through API_CLAIM_EQUITY. Each one is a full literal that starts with "/api/". The first three continue with readable routes like "Token/index" and "Push/get". The rest continue with opaque identifiers such as "62da543241db9". The only thing these fields really encode is the tail after the common segment. The prefix is pure repetition, and nothing checks that the seventeen copies agree. A stray character in one copy would send that single endpoint to the wrong place, and nothing would flag it.

I want one private static final String API_PREFIX holding "/api/". Each endpoint then becomes API_PREFIX plus its tail. Because both operands are compile-time constants, every concatenation is itself a constant expression. The fields therefore keep the same values and stay usable anywhere a constant is needed, including case labels and annotation values. They are also interned exactly as the plain literals were. I considered building the paths through a small helper method. That would make the fields non-constant, and it would be a needless behaviour change for code that might switch on these paths, so plain concatenation it is. I keep the prefix private so the class gains no new public name that callers could start depending on. The endpoint tails, including the opaque ones, are copied character for character and not touched.

As an example, API_APP_CRASH is currently the literal "/api/62da543241db9". Afterwards it is API_PREFIX + "62da543241db9", which evaluates to the identical "/api/62da543241db9". CrashHandler hands it to ServerApi.getInstance().request with "POST", and the test does the same, so both receive the same path as before. Likewise API_GET_TOKEN stays "/api/Token/index" and API_CHECK_PUSH stays "/api/Push/check". Nothing the server sees changes, so no protocol or stored value is at stake.

The only other things to adjust are the two comments. The Javadoc above the endpoint group says each path must match the server exactly. That is still true, but it should also say the shared prefix now lives in one place, so the next reader knows where to look. The class header already describes the endpoint paths as the last group, and I extend it with a short note that they share a single prefix written once. The BUILD_ and KEY_ groups are unrelated and stay as they are. That includes the non-final KEY_ROBOT_COUNTER_PREFIX, which other code may be reassigning.

A test should pin each of the seventeen public values to its exact expected string. A mistyped tail or a doubled slash at the join would then fail immediately. For example, API_APP_CRASH should equal "/api/62da543241db9" and API_GET_PUSH should equal "/api/Push/get". It is also worth asserting that none of them contains "//".

@@ -1,7 +1,7 @@
 /*
  * Shared string keys for the SDK, in four groups. First come the names of build options, then keys
  * for stored values, and last the server endpoint paths passed to requests, such as the crash
- * report in CrashHandler.
+ * report in CrashHandler. The endpoint paths all share a single "/api/" prefix, written once.
  */
 package com.fenranex.core.utils;
 
@@ -48,23 +48,26 @@
 
     /**
      * The first three paths are readable routes and the rest are opaque identifiers, so each must
-     * match the server exactly. API_APP_CRASH is the one used by CrashHandler.uploadCrashInfo.
+     * match the server exactly. Every path starts with API_PREFIX, which is spelled out only here.
+     * API_APP_CRASH is the one used by CrashHandler.uploadCrashInfo.
      */
-    public static final String API_GET_TOKEN = "/api/Token/index";
-    public static final String API_GET_PUSH = "/api/Push/get";
-    public static final String API_CHECK_PUSH = "/api/Push/check";
-    public static final String API_GET_CONFIG = "/api/5f44a9124c34e";
-    public static final String API_APP_CRASH = "/api/62da543241db9";
-    public static final String API_SEND_SMS = "/api/66d5c99b8b5c1";
-    public static final String API_VERIFY_SMS = "/api/66d5c9b4276d9";
-    public static final String API_CHECK_IDCARD = "/api/66d5c9576ffda";
-    public static final String API_CREATE_ORDER = "/api/66b45984718c1";
-    public static final String API_GET_PAYURL = "/api/66b6ff4535579";
-    public static final String API_QUERY_ORDER = "/api/66b459daa7e2b";
-    public static final String API_CLAIM_ORDER = "/api/66cdd3cd2b53e";
-    public static final String API_REPLENISH_ORDER = "/api/66c55e3921faf";
-    public static final String API_GET_ADPOLICY = "/api/667d2799804f6";
-    public static final String API_SEND_AD_STATE = "/api/5f6843e18e956";
-    public static final String API_QUERY_EQUITY = "/api/664dba19455de";
-    public static final String API_CLAIM_EQUITY = "/api/664dba3b8f679";
+    private static final String API_PREFIX = "/api/";
+
+    public static final String API_GET_TOKEN = API_PREFIX + "Token/index";
+    public static final String API_GET_PUSH = API_PREFIX + "Push/get";
+    public static final String API_CHECK_PUSH = API_PREFIX + "Push/check";
+    public static final String API_GET_CONFIG = API_PREFIX + "5f44a9124c34e";
+    public static final String API_APP_CRASH = API_PREFIX + "62da543241db9";
+    public static final String API_SEND_SMS = API_PREFIX + "66d5c99b8b5c1";
+    public static final String API_VERIFY_SMS = API_PREFIX + "66d5c9b4276d9";
+    public static final String API_CHECK_IDCARD = API_PREFIX + "66d5c9576ffda";
+    public static final String API_CREATE_ORDER = API_PREFIX + "66b45984718c1";
+    public static final String API_GET_PAYURL = API_PREFIX + "66b6ff4535579";
+    public static final String API_QUERY_ORDER = API_PREFIX + "66b459daa7e2b";
+    public static final String API_CLAIM_ORDER = API_PREFIX + "66cdd3cd2b53e";
+    public static final String API_REPLENISH_ORDER = API_PREFIX + "66c55e3921faf";
+    public static final String API_GET_ADPOLICY = API_PREFIX + "667d2799804f6";
+    public static final String API_SEND_AD_STATE = API_PREFIX + "5f6843e18e956";
+    public static final String API_QUERY_EQUITY = API_PREFIX + "664dba19455de";
+    public static final String API_CLAIM_EQUITY = API_PREFIX + "664dba3b8f679";
 }
